JsonWriter compares its wrapped string strictly by letter case, and a caller has no say in it. Two instances holding "Ab" and "AB" are unequal and usually hash apart, so text that should count as the same ends up as separate entries in a set or map. Normalising the string beforehand loses the spelling that was given. Let callers choose, at construction, that letter case is ignored in equality and hashing, and let them ask an instance which mode it has. The held string and text form must keep the original spelling, and existing construction must behave as today.

The class wraps one string and exists mainly to give it value-based equality and hashing. Today equals ends in Intrinsics.areEqual on the two value fields, and hashCode is String.hashCode of the same field. Both are strict about letter case. The only constructor takes the string and nothing else, so there is no place where a caller can say that "Ab" and "AB" mean the same thing.

One caller builds an instance directly from a query parameter, which is text from outside whose letter case the program does not control. Whether that particular parameter should ignore case is not something I can settle from here, so I do not switch it over. It does show why the choice belongs to the caller: some strings are identifiers where case matters, and others are names where it does not.

The workaround available now is to lower-case the string before wrapping it. That gives the wanted equality but destroys the original, because uploadFileAttachments returns the stored string and toString embeds it. A caller who wants loose matching and faithful output has to carry the original separately, which defeats the point of a wrapper that holds the value. So I want matching and display to be separate concerns inside the class.

I add a second constructor with an ignoreCase argument, and the present one delegates to it with false. Beside value I keep a comparisonKey. In the strict mode the key is the very same reference as value, and in the other mode it is a case-folded copy. Equality and hashing then read the key in place of value, while value stays what was passed in.

The obvious alternative is to call equalsIgnoreCase in equals and branch separately in hashCode. I prefer not to, because then two pieces of code must agree on what "ignoring case" means, and a mismatch breaks hash collections quietly. With one key feeding both methods, equal keys give equal hashes by construction. It also means the folding is done once, when the object is built, and not on every lookup.

The folding itself needs care. A plain toLowerCase() on the string uses the default locale, so under Turkish rules a capital I would fold differently from the same letter elsewhere, and equality would depend on the device setting. Character.toUpperCase and Character.toLowerCase take no locale, so I fold with those. Folding to upper case first and then to lower case also joins letters with several lower-case forms, such as the two Greek small sigmas, which lower-casing alone would keep apart.

I walk the string by code point and not by char, so cased letters outside the basic plane are folded as well. This is a one-to-one mapping, so it does not expand anything: "ß" and "SS" remain different. That seems right for a wrapper that compares strings, and I say so in the comment on the helper so nobody expects full linguistic matching.

Mixed modes are the case most likely to go wrong. Suppose a strict instance holds "ab" and a case-ignoring one holds "AB". Their keys are both "ab", so comparing keys alone would call them equal. A strict "AB" keeps the key "AB" and would not equal that same loose instance, so a strict and a loose instance would match only when the strict text happened to be in folded form already. So equals first requires the two ignoreCase flags to match, and a strict and a loose instance are never equal, even with identical text.

Take "Ab" and "AB" as an example. Under the present lines areEqual compares the two spellings and returns false, and the hashes are 2113 and 2081. Built through the one-argument constructor afterwards, the keys are still "Ab" and "AB", so the answers are the same as now. Built with ignoreCase set to true, both keys are "ab", equals returns true and both hash to 3105.

The hash does not mix in the flag. A strict "ab" and a loose "AB" therefore share 3105 although they are unequal, which the contract allows and which only costs an occasional collision. Mixing the flag in would risk changing the number that existing instances produce, and I want that number to stay String.hashCode of the value. Both arms of the parity test in hashCode assign the same thing today, so both have to move to the key, and I leave the counter steps alone.

The null check stays the first thing that happens. It moves into the two-argument constructor with the same arguments, and folding comes after it, so a null string is rejected by checkNotNull in either mode and never reaches the folding loop. An empty string simply folds to an empty string, since the loop does not run.

Since two instances can now hold the same text and still be unequal, a caller needs some way to tell why. I add ignoresCase() for that. I leave the text form as it is: changing what toString produces for a loose instance would help debugging a little, but the value between its prefix and suffix should remain the spelling that was given, and the accessor answers the question directly.

Several comments would become false if I left them. The one on value says equals compares it and hashCode hashes it, the equals description says the stored strings are compared, and the hashCode comment speaks of the stored value. I correct those along with the summary at the top. The extra fields only matter elsewhere if something reads this class field by field, for instance to store it; that still has to be checked, though I think it unlikely for such a small holder.

A test should pin down that the one-argument constructor still separates "Ab" from "AB" and hashes each like the plain string. For the new mode it should check that the pair is equal in both directions, that the hashes agree, and that uploadFileAttachments still returns "Ab" for the first. It should also cover a strict against a loose instance with the same text, the two sigmas, and a run under a Turkish default locale with "I" and "i".

@@ -1,5 +1,7 @@
 /*
- * Wraps one non-null string and gives it value-based equality, hashing and a text form. toString
+ * Wraps one non-null string and gives it value-based equality, hashing and a text form. Equality
+ * and hashing respect letter case unless the instance is constructed to ignore it; the text form
+ * always carries the string in the spelling it was given. toString
  * puts the value between a prefix and a suffix that decodeString builds at run time from index
  * arrays and a static character table. decodeString first maps every table character through a
  * method loaded by reflection. It then gets a shift from a second reflected method applied to
@@ -22,10 +24,20 @@
 
 public final class JsonWriter implements isOriginal {
     /**
-     * Fixed at construction; equals compares it, hashCode hashes it, toString embeds it and
-     * uploadFileAttachments returns it.
+     * Fixed at construction and kept in the spelling it was given; toString embeds it and
+     * uploadFileAttachments returns it. Equality and hashing go through comparisonKey instead.
      */
     private final String value;
+    /**
+     * True when letter case plays no part in equals and hashCode. Instances that differ in this
+     * flag are never equal.
+     */
+    private final boolean ignoreCase;
+    /**
+     * What equals compares and hashCode hashes. It is value itself when case matters and the
+     * case-folded form of value when ignoreCase is set.
+     */
+    private final String comparisonKey;
     /**
      * counterA and counterB feed each other: each update sets one to the other plus a constant,
      * modulo 128. The parity of the sum picks the branch in decodeString's table loop.
@@ -69,19 +81,30 @@
     }
 
     /**
+     * Wraps the value with case-sensitive equality and hashing.
+     */
+    public JsonWriter(String value) {
+        this(value, false);
+    }
+
+    /**
      * Every constructed instance holds a checked value, so the methods below can dereference it
-     * directly.
-     */
-    public JsonWriter(String value) {
-        // The value passes through onRequestPermissionsResult.checkNotNull before it is stored. equals, hashCode and
-        // toString all read it without their own null check.
+     * directly. With ignoreCase set, instances whose values differ only in letter case are equal
+     * and hash alike; the value itself is still stored as given.
+     */
+    public JsonWriter(String value, boolean ignoreCase) {
+        // The value passes through onRequestPermissionsResult.checkNotNull before it is folded or stored. equals,
+        // hashCode and toString all rely on that and have no null check of their own.
         onRequestPermissionsResult.checkNotNull(value, "");
         this.value = value;
+        this.ignoreCase = ignoreCase;
+        this.comparisonKey = ignoreCase ? foldCase(value) : value;
     }
 
     /**
      * Identity returns true at once. A null or any non-JsonWriter fails the instanceof test and
-     * gives false. Otherwise the stored strings are compared.
+     * gives false. Otherwise both instances must treat letter case the same way and have equal
+     * comparison keys.
      */
     @Override
     public final boolean equals(Object other) {
@@ -114,21 +137,27 @@
             int parity = next % 2;
             return false;
         }
-        // Two distinct instances are equal when Intrinsics.areEqual accepts their stored values.
-        return Intrinsics.areEqual(this.value, ((JsonWriter) other).value);
+        JsonWriter that = (JsonWriter) other;
+        // A strict "ab" and a case-ignoring "AB" share the key "ab". Accepting that pair would make
+        // equality intransitive, so the flags have to match first.
+        if (this.ignoreCase != that.ignoreCase) {
+            return false;
+        }
+        // Two distinct instances are equal when Intrinsics.areEqual accepts their comparison keys.
+        return Intrinsics.areEqual(this.comparisonKey, that.comparisonKey);
     }
 
     @Override
     public final int hashCode() {
-        // The result is String.hashCode of the stored value, so two instances that equals accepts
-        // also hash alike.
+        // The result is String.hashCode of the comparison key, so two instances that equals accepts
+        // also hash alike. When case matters the key is the stored value itself.
         int hashCode;
         int step = stateCounter + 75;
         stateIndex = step % 128;
         if (step % 2 == 0) {
-            hashCode = this.value.hashCode();
+            hashCode = this.comparisonKey.hashCode();
         } else {
-            hashCode = this.value.hashCode();
+            hashCode = this.comparisonKey.hashCode();
             int quotient = 31 / 0;
         }
         int next = stateCounter + 89;
@@ -169,8 +198,16 @@
     }
 
     /**
-     * Returns the stored string unchanged; the counter steps around it have no effect on the
-     * result.
+     * Tells whether equals and hashCode disregard letter case. Two instances holding the same
+     * string are still unequal when their answers here differ.
+     */
+    public final boolean ignoresCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Returns the stored string unchanged, in its original letter case even when ignoresCase is
+     * true; the counter steps around it have no effect on the result.
      */
     public final String uploadFileAttachments() {
         int step = stateCounter + 121;
@@ -191,6 +228,23 @@
             return str;
         }
         return str;
+    }
+
+    /**
+     * Folds letter case one code point at a time, independent of the default locale. The mapping
+     * is one to one, so a sharp s does not become a double s.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // Upper case first, then lower case: this joins letters that have more than one lower
+            // case form, such as the two Greek small sigmas.
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     /** Decodes one of the index arrays against the character table into {@code out[0]}. */
